The book picker can only be closed with Done, and even then only once at least one book is ticked. Some screens want the back key or a tap outside to close it, but simply allowing that would be wrong today. The All button writes the shared search selection as soon as it is pressed, so backing out would silently keep a selection the user never confirmed. Callers should be able to opt in to cancelling. A cancelled dialog must leave the stored selection, including the first-open state, exactly as it was when it opened.

The dialog keeps its selection in the static fields of DataUtilities: checkedItems, SelectedSearchBooks and the FirstTimeOpenBooks flag. The constructor calls setCancelable(false) under a comment saying that only Done with at least one book selected can close it. So the back key does nothing and a touch outside does nothing. That is a hard rule for every caller. A search screen that only wants to peek at the book list has no way to back out.

Making the dialog cancelable on its own would be easy, but it would expose a real flaw. onButtonAllPressed with doRequired true does more than flip the icon. It immediately replaces DataUtilities.SelectedSearchBooks and DataUtilities.checkedItems. When switching on, it fills a fresh HashMap with true for every index of allBooks. When switching off, it nulls both fields. The first opening goes through the same path, because changeStateOfAll(true, …) calls onButtonAllPressed(context, true). Only after that does the constructor clear FirstTimeOpenBooks. The adaptor is also built over DataUtilities.checkedItems, so ticking rows probably mutates that shared map in place as well. Either way, the shared state is already changed before Done is pressed. A cancel that simply dismissed the dialog would leak those unconfirmed changes to the next search.

So the feature has two halves. The first is an opt-in way for callers to allow cancelling. The second is a guarantee that a cancelled dialog puts the shared selection back. I take a snapshot of the three static values right before changeStateOfAll runs in the constructor. That is the last moment they are untouched by this dialog instance. On cancel I write the snapshot back.

The snapshot has to be a copy, not a reference. If I only kept the reference to DataUtilities.checkedItems, the adaptor could mutate that same map while rows are ticked, and "restoring" it would restore nothing. I copy the map into a new HashMap<Integer,Boolean> and the list into a new ArrayList<Book>. A null stays null, because null is a legitimate state of those fields. That needs java.util.ArrayList imported next to HashMap. I spell out the type arguments instead of using the diamond, so the copies do not depend on inference rules in a conditional context. The map's element types follow from the existing code, which puts Integer keys and true values into it.

FirstTimeOpenBooks belongs in the snapshot too. Picture the very first dialog being cancelled. It has already selected everything and cleared the flag. If I restored only the two collections, which were probably null before, the flag would stay false. The next dialog would then call changeStateOfAll(false, …) with SelectedSearchBooks null. That branch does nothing at all, so no adaptor would be created until All was pressed, and Done would fail on adaptor before then. Restoring the flag to true sends the next dialog back through the select-everything path, which is what a user who never confirmed anything should see.

For the switch I add a public setCancelAllowed(boolean). It records the choice and calls setCancelable and setCanceledOnTouchOutside with the same value, so back and outside touches behave alike. The name is the one callers must use, so the task can mention it. I also expose isCancelAllowed for symmetry. The default stays false, and the constructor still calls setCancelable(false). Its signature is unchanged, so SearchView's new BooksDialog(sContext, bookIDS) followed by setBookLstListener behaves as it does today.

For the restore hook I override cancel() rather than registering an OnCancelListener in the constructor. A listener set there would be silently replaced if a caller ever called setOnCancelListener itself. The overridden method cannot be displaced that way. Dialog routes both the back key and outside touches through cancel(), so one place covers both.

I restore only when cancelAllowed is true. A caller that calls cancel() programmatically on a dialog that never opted in gets exactly today's behaviour, with the shared fields left as the dialog changed them. Changing that silently is not what this task asks for. The callers I know of probably never call cancel(), but I would rather not rely on that.

The Done path needs no change. It calls dismiss(), not cancel(), so the snapshot is simply dropped. When a listener is set, the adapter's selection is stored into the static fields as before. Without a listener, the fields keep whatever the All button or the first-open path left in them, exactly as now.

Here is a concrete case with four books. Suppose an earlier Done stored two of them, so SelectedSearchBooks holds two books and checkedItems holds the map the adaptor returned then. The user opens the dialog and presses All. The icon turns on, checkedItems becomes {0:true, 1:true, 2:true, 3:true}, and SelectedSearchBooks becomes the full list of four. Today the user cannot leave without Done. If the caller had merely made the dialog cancelable, backing out would leave those four books as the search scope. With cancelling allowed and the new restore, backing out writes back copies of the two-book list and the earlier map, and FirstTimeOpenBooks stays false as it was.

A second case is the first opening in a session. FirstTimeOpenBooks is true, and the collections are whatever DataUtilities starts with, probably null. The constructor snapshots that, then selects all four and clears the flag. If the user presses All again, both fields become null. Cancelling now restores true, null and null. The next dialog selects every book again instead of opening in a broken state with no adaptor.

Comments have to follow the change. The header paragraph gains a sentence about optional cancelling and the restore. The comment above setCancelable no longer claims the back key can never close the dialog. The onButtonAllPressed javadoc gets a note that a cancel undoes what it writes. The new fields carry a short explanation of why they are copies taken before changeStateOfAll.

A test should pin down several things. By default the dialog is still not cancelable and cancel() leaves the static fields as the dialog left them. With setCancelAllowed(true), cancelling after pressing All restores the earlier list, the map contents and the flag, and the restored map is not the same object the adaptor was working on. Cancelling a first-time dialog leaves FirstTimeOpenBooks true, so a following dialog selects all books. Done with a listener after allowing cancel still stores the adapter's selection and is not undone.

@@ -4,6 +4,8 @@
  * it survives between dialog instances. drawData builds a fresh adapter from them each time the
  * list is redrawn. The first dialog opened selects every book, and later ones restore the stored
  * selection. Done hands the adapter's selection to the listener and stores it back.
+ * Callers may allow the back key and an outside touch to cancel the dialog; a cancelled dialog
+ * puts the stored selection, and the first-opening flag, back as they were when it opened.
  */
 package zad.arabiait.com.zad.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,12 +44,25 @@
      */
     boolean AllChecked=false;
     Book book;
+    /**
+     * Whether the back key and a touch outside may close the dialog. Off by default, so only Done
+     * closes it unless the caller opts in through setCancelAllowed.
+     */
+    boolean cancelAllowed=false;
+    /**
+     * Copies of the shared selection taken before this dialog changes it, written back when the
+     * dialog is cancelled so that the All button and the check boxes leave no trace.
+     */
+    HashMap<Integer,Boolean> openingCheckedItems;
+    List<Book> openingSelectedBooks;
+    boolean openingFirstTime;
 
     public BooksDialog(final Context context,String booksSelected) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.books_dialog);
-        // The back key cannot close it; only Done with at least one book selected does.
+        // By default the back key cannot close it; only Done with at least one book selected
+        // does. Callers can allow cancelling with setCancelAllowed(true).
         setCancelable(false);
         book=new Book();
         allBooks=book.getAll(context,true);
@@ -87,6 +103,8 @@
                onButtonAllPressed(context,true);
             }
         });
+        // Keep the selection as it stands before this dialog touches it, so a cancel can undo.
+        rememberOpeningSelection();
         // On the first opening this selects every book; afterwards it restores the stored
         // selection, and the flag is cleared so later dialogs take that second path.
         changeStateOfAll(DataUtilities.FirstTimeOpenBooks, context);
@@ -97,7 +115,8 @@
     /**
      * Toggles AllChecked and the button icon. With doRequired true it also rewrites the shared
      * selection and redraws: with four books it marks positions 0 to 3 as checked and selects the
-     * whole list, or it clears both fields to null.
+     * whole list, or it clears both fields to null. If the dialog is later cancelled, the
+     * selection it opened with is put back.
      */
     private void onButtonAllPressed(Context context,boolean doRequired){
         if(!AllChecked){
@@ -177,4 +196,52 @@
         this.bookLstListener=lstListener;
     }
 
+    /**
+     * Lets the back key and a touch outside close the dialog. A cancelled dialog calls no listener
+     * and puts the shared selection back as it was when the dialog opened.
+     */
+    public void setCancelAllowed(boolean allowed){
+        cancelAllowed=allowed;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+    }
+
+    public boolean isCancelAllowed(){
+        return cancelAllowed;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a dialog that allows cancelling undoes its changes; otherwise cancel behaves as
+        // before and the shared fields keep what the dialog wrote into them.
+        if(cancelAllowed){
+            restoreOpeningSelection();
+        }
+        super.cancel();
+    }
+
+    private void rememberOpeningSelection(){
+        openingFirstTime=DataUtilities.FirstTimeOpenBooks;
+        // Copies, because the adaptor may change the shared map while rows are ticked.
+        if(DataUtilities.checkedItems!=null){
+            openingCheckedItems=new HashMap<Integer,Boolean>(DataUtilities.checkedItems);
+        }
+        else{
+            openingCheckedItems=null;
+        }
+        if(DataUtilities.SelectedSearchBooks!=null){
+            openingSelectedBooks=new ArrayList<Book>(DataUtilities.SelectedSearchBooks);
+        }
+        else{
+            openingSelectedBooks=null;
+        }
+    }
+
+    private void restoreOpeningSelection(){
+        // Restoring the flag too means a cancelled first opening selects every book next time.
+        DataUtilities.FirstTimeOpenBooks=openingFirstTime;
+        DataUtilities.checkedItems=openingCheckedItems;
+        DataUtilities.SelectedSearchBooks=openingSelectedBooks;
+    }
+
 }
